A back press while a web video is fullscreen does not leave fullscreen. The page underneath navigates back, or the screen closes, while the black fullscreen layer, landscape orientation and hidden status bar stay. Back should first exit fullscreen, through both back entry points.

Both back paths, onKeyDown and goBackIfNeed, go straight to the history. If isBadWebSite() is false, they call webView.goBack() when canGoBack() is true. Otherwise a pending schemeHandler decides. Neither looks at customView, which is non-null exactly while showCustomView has put a fullscreen container on the decor view. So with a video fullscreen and two pages of history, a back press navigates the page hidden behind the black VideoCoverLayout. customView, fullScreenContainer and customViewCallback stay set, the orientation stays landscape and the status bar stays hidden. Because customView is still set, a later onShowCustomView would also be refused. With no history and no schemeHandler, goBackIfNeed returns false. The host activity then probably finishes with the video still claiming the screen.

The fix is to check customView at the top of both methods. When it is set, the method calls hideCustomView() and reports the key as handled. hideCustomView already does the full teardown. It toggles the orientation back, restores the status bar, removes the container, clears the fields and tells the callback. So I reuse it rather than undo only part of that work in the back handler. The check has to run before isBadWebSite(), or duplicate history entries would send the key to super while fullscreen. In onKeyDown it is limited to KEYCODE_BACK, so other keys behave as before. The Activity cast inside hideCustomView is safe here: customView can only be set through the chrome client, which is installed only for an Activity context.

Take a fullscreen video with history A, B. Today the first back press loads A under the overlay and fullscreen stays. With the change, the first press only exits fullscreen and returns true. The second press goes back to A as before. With no history and no scheme handler, goBackIfNeed returns true on the first press instead of false, and false on the second. Without fullscreen, nothing changes in either method. The comment above the onKeyDown logic says history goes first, so it has to be corrected.

A test should cover three cases. First, a back press during fullscreen leaves canGoBack history untouched and clears customView. Second, the custom view callback is notified once. Third, the next press resumes normal history handling.

@@ -832,10 +832,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // History goes first. With no history, a pending GoBackHandler decides once, by
-        // supportsUrl on the current data item, and is then destroyed so the next press falls
-        // through. If the history holds adjacent duplicate entries, the key goes to super
-        // unchanged.
+        // A fullscreen custom view is closed first and consumes the key. After that history goes
+        // first. With no history, a pending GoBackHandler decides once, by supportsUrl on the
+        // current data item, and is then destroyed so the next press falls through. If the
+        // history holds adjacent duplicate entries, the key goes to super unchanged.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && !isBadWebSite()) {
             if (webView.canGoBack()) {
                 goingBack = true;
@@ -857,6 +861,11 @@
      * 处理回退键逻辑
      */
     public boolean goBackIfNeed() {
+        // 全屏视频时先退出全屏
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
         if (!isBadWebSite()) {
             if (webView.canGoBack()) {
                 webView.goBack();
